When the shared Robolectric test helpers hit something unexpected, the failure gives no clue about the cause. A missing list view, a row layout without the expected text field, or an item the data source did not store shows up as a bare NullPointerException or a ClassCastException, or as a confusing row mismatch later in the test. The helpers should fail at once with a message that names what was missing and which item or id was involved.

`rows` casts the result of `main.findViewById(R.id.list)` straight to ListView. `text` casts `v.findViewById(id)` to TextView and calls `getText()` on it. If the activity's layout has no list, `list.getChildCount()` throws a NullPointerException with no message. If the id belongs to a view of another type, the cast throws a ClassCastException that only names two classes. The same holds in `text`: if a row layout lacks `insTextView1`, the test dies inside the helper and says nothing about which id or row view was searched. `store` returns whatever `ds.storeFridgeItem(f)` gives back. If that is null, which is probably how the data source signals a failed insert, the caller carries on. The test then fails much later with rows that differ from what it expected, and that points at the screen rather than at the storing step.

I want each helper to check its own precondition and throw an AssertionError with a specific message. AssertionError fits because these are test helpers, and JUnit reports it as a plain test failure rather than an error inside the harness. I considered wrapping calls in try/catch and rethrowing. An instanceof check is simpler, though, and it covers both the null case and the wrong-type case in one condition: `null instanceof ListView` is false. For `store`, a null check on the returned item is all that is clearly justified. I don't know what else the returned FridgeItem guarantees, so I won't check ids.

For `text`, the message should name the id readably. `v.getResources().getResourceEntryName(id)` turns the integer into something like "insTextView1". That is safe because every id passed comes from R and so exists. I also include the row view and whatever was found in its place, so a wrong-type match shows its class. For `store`, the message repeats the item, quantity, unit and expiry offset. A test that seeds several items will then show exactly which one failed.

Nothing changes for callers that work today. `start`, `store`, `rows` and `text` keep their signatures. `store` still returns the stored item, and `rows` still returns the same "item|quantity unit" strings in the same order. The tests that compare `rows(main)` against lists such as "Milk|3 l" or the three fruit rows behave exactly as before. Only failing paths become clearer.

Two examples. Suppose a row layout loses the `listitem` TextView. Today `text(child, R.id.listitem)` throws a NullPointerException at `getText()`. With the checks it throws an AssertionError whose message contains "with id listitem" and "but found null". Suppose `storeFridgeItem` returns null for `store("cherry", 1, "kg", 1)`. Today null is returned silently. With the check the test stops right there, and the message names "cherry" with 1.0 kg expiring in 1 days. A test could pin this down by calling `text` on a plain View for an id it lacks and asserting that the message contains the entry name.

@@ -68,7 +68,11 @@
 		f.setUnit(unit);
 		f.setInDate(new Date());
 		f.setExpDate(day(expiresFromToday));
-		return ds.storeFridgeItem(f);
+		FridgeItem stored = ds.storeFridgeItem(f);
+		if (stored == null)
+			throw new AssertionError("Storing \"" + item + "\" (" + quantity + " " + unit + ", expires in "
+					+ expiresFromToday + " days) returned no item");
+		return stored;
 	}
 
 	static void idle() {
@@ -80,7 +84,10 @@
 		// Draining the looper first lets pending list updates post their rows before the children
 		// are counted.
 		idle();
-		ListView list = (ListView) main.findViewById(R.id.list);
+		View found = main.findViewById(R.id.list);
+		if (!(found instanceof ListView))
+			throw new AssertionError("Expected MainActivity to show a ListView with id list, but found " + found);
+		ListView list = (ListView) found;
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(text(list.getChildAt(i), R.id.listitem) + "|" + text(list.getChildAt(i), R.id.insTextView1));
@@ -88,6 +95,10 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView))
+			throw new AssertionError("Expected a TextView with id " + v.getResources().getResourceEntryName(id)
+					+ " in row view " + v + ", but found " + found);
+		return ((TextView) found).getText().toString();
 	}
 }
